The birthday form binding insists that the layout contains the cbBirthday check icon, and fails binding when it is missing, but then throws the found view away. The registration and setting screens that want to show, hide or tint that icon have to search the layout for it again and cast it themselves, which duplicates the id and type knowledge the binding already holds. The binding should expose the check icon the same way it exposes the other form views, under both a descriptive name and its layout id. Existing code that builds the binding directly must keep compiling and working.

Today bind performs four lookups in a fixed order: cbBirthday, edtInputBirthDay, lnConfirmBirthDay and lnDescriptionBirthDay. The first lookup is cast to AppCompatImageView and compared with null inside the if condition, and the result is never kept. Only the other three results reach the constructor, which stores each one twice: once under a descriptive name (labelText, confirmPanel, descriptionPanel) and once under its layout id. The comment above the first lookup says so openly: a missing cbBirthday fails binding with its own name, even though no field refers to it.

That is the gap. The binding already knows the icon's id and its type and already proves that the view exists, yet anything that holds a BirthdayFormBinding, such as ToolbarBinding, which keeps one as innerBinding, gets no handle to it. Any screen that wants to change the icon has to repeat the lookup and the cast. The feature is to carry the icon through to the binding under a descriptive name, checkIcon, and under its layout-id alias cbBirthday, matching how the other three children are exposed.

The obvious approach is to keep the lookup result in a local variable and pass it to the constructor. Doing that only by widening the existing constructor would break any code that calls the public four-argument constructor directly. I don't know of such callers, but the constructor is public and probably used somewhere, so I keep it. That leaves the question of what the old constructor should put in the new fields.

One option is to make the four-argument constructor look the icon up under root and throw the same "Missing required view" error when it is absent. That would make a call that succeeds today fail on a root without the icon, which is a behaviour change nobody asked for. Another option is to leave the fields null in that path, but then a caller who passes a perfectly good root would still get nothing. I take a middle way. The four-argument constructor delegates to a new five-argument one and passes ViewBindings.findChildViewById(root, R.id.cbBirthday), cast to AppCompatImageView. If root holds the icon, the legacy path fills the fields too. If it does not, they stay null and nothing throws. Both calls are already used in bind, and R is already imported, so the only new import is androidx.annotation.Nullable.

Because of that legacy path, checkIcon and cbBirthday cannot honestly carry @NonNull, and the five-argument constructor's checkIcon parameter is marked @Nullable to match. bind never produces a null there: it still throws before construction when the icon is missing. I write that on the field comment, so a reader of a binding from bind knows the value is always present.

The rest of bind stays as it is. The cbBirthday lookup stays first, with the same id = R.id.cbBirthday assignment inside the call, so a layout missing it still fails first with the same "Missing required view with ID: " message and that resource's name. Only the discarded cast becomes a local variable, checkIcon, and the if tests that variable. The existing comment claims no field refers to the view, which becomes false, so I rewrite it to say the icon is looked up first and now kept. The constructor call in bind gains checkIcon as its second argument, right after the root cast. The comment there about keeping the argument order in step with the parameter list still holds and is now more pressing, since two adjacent parameters have different view types and a swap would not compile. That is a small safety bonus.

Inside the new constructor I assign checkIcon next to the other descriptive fields and cbBirthday next to the other aliases. The comment about the aliases currently talks about "the three aliases" and names three pairs. It has to say four and include checkIcon, otherwise it misleads anyone who sets visibility through cbBirthday and wonders whether checkIcon follows. The file header also says bind "passes the root and three of those children to the constructor". That becomes false, so I change it to all four and add a sentence about the older constructor's lookup and null case.

Here are two concrete runs. First, a layout containing all four views. Today bind returns a binding where labelText and edtInputBirthDay are the same AppCompatTextView, confirmPanel and lnConfirmBirthDay the same panel, and descriptionPanel and lnDescriptionBirthDay the same panel, with no reference to the image. After the change the same three pairs hold, and checkIcon and cbBirthday are both the AppCompatImageView found under R.id.cbBirthday. Second, a layout missing cbBirthday. Today and after the change, bind throws NullPointerException with "Missing required view with ID: " followed by the resource name for R.id.cbBirthday, before the other three lookups run.

For the legacy constructor, passing a root that contains the icon gives a binding whose checkIcon is that icon. Today no such field exists, so this is purely additive. Passing a root without it gives null in both new fields and the other fields exactly as before. getRoot still returns root in every case, and every line that ToolbarBinding compiles against today, the type name and the constructor shape it receives, is untouched.

One edge case deserves thought. If a caller passes a root that is not the real form layout, but a wrapper whose subtree happens to contain a cbBirthday that is not an AppCompatImageView, the cast in the legacy constructor would throw ClassCastException. bind has exactly the same exposure, and the layout id belongs to this form, so I accept it rather than add a type check the rest of the class does not make.

A test should inflate or build a LinearLayout with children carrying the four ids and call bind. It should then assert that checkIcon and cbBirthday are the same instance as the child with R.id.cbBirthday, and that the three existing pairs are unchanged. It should call the four-argument constructor with that root and assert the icon is found, then call it with a root lacking the icon and assert both new fields are null and no exception is thrown. Finally, it should remove cbBirthday from the bound layout and check that bind still throws with the resource name in the message.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a birthday input form and builds them from an inflated LinearLayout. bind
  * looks up four required children by id in a fixed order and throws on the first one missing. It
- * passes the root and three of those children to the constructor, which stores each child under
- * two field names. getRoot returns the root layout.
+ * passes the root and all four of those children to the constructor, which stores each child under
+ * two field names. The older constructor without the check icon looks that child up under the root
+ * itself and leaves both of its fields null when the root holds no such view. getRoot returns the
+ * root layout.
  */
 package app.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -21,27 +24,54 @@
 public final class BirthdayFormBinding implements ViewBinding {
 
     @NonNull public final LinearLayout root;
+    // Never null in a binding from bind, which throws before construction when the icon is missing.
+    // Null only when the four-argument constructor finds no cbBirthday under root.
+    @Nullable public final AppCompatImageView checkIcon;
     @NonNull public final AppCompatTextView labelText;
     @NonNull public final LinearLayoutCompat confirmPanel;
     @NonNull public final LinearLayoutCompat descriptionPanel;
     // The same views under their layout ids, as the setting and registration screens name them.
+    @Nullable public final AppCompatImageView cbBirthday;
     @NonNull public final AppCompatTextView edtInputBirthDay;
     @NonNull public final LinearLayoutCompat lnConfirmBirthDay;
     @NonNull public final LinearLayoutCompat lnDescriptionBirthDay;
 
+    /**
+     * Kept for code that builds the binding without the check icon. The icon is looked up under
+     * root by its id; when root holds no such view, checkIcon and cbBirthday stay null and nothing
+     * is thrown.
+     */
     public BirthdayFormBinding(
             @NonNull LinearLayout root,
             @NonNull AppCompatTextView labelText,
             @NonNull LinearLayoutCompat confirmPanel,
             @NonNull LinearLayoutCompat descriptionPanel
     ) {
+        this(
+                root,
+                (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.cbBirthday),
+                labelText,
+                confirmPanel,
+                descriptionPanel
+        );
+    }
+
+    public BirthdayFormBinding(
+            @NonNull LinearLayout root,
+            @Nullable AppCompatImageView checkIcon,
+            @NonNull AppCompatTextView labelText,
+            @NonNull LinearLayoutCompat confirmPanel,
+            @NonNull LinearLayoutCompat descriptionPanel
+    ) {
         this.root = root;
+        this.checkIcon = checkIcon;
         this.labelText = labelText;
         this.confirmPanel = confirmPanel;
         this.descriptionPanel = descriptionPanel;
-        // The three aliases are assigned the same objects as labelText, confirmPanel and
+        // The four aliases are assigned the same objects as checkIcon, labelText, confirmPanel and
         // descriptionPanel. A change made through either name, such as setting text or visibility,
         // shows on the same view.
+        this.cbBirthday = checkIcon;
         this.edtInputBirthDay = labelText;
         this.lnConfirmBirthDay = confirmPanel;
         this.lnDescriptionBirthDay = descriptionPanel;
@@ -58,9 +88,10 @@
         // holds that lookup's resource id and the error message names it.
         int id;
 
-        // This lookup only checks that cbBirthday is present. A layout without that view fails
-        // here with its name, even though no field of the binding refers to it.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(rootView, id = R.id.cbBirthday) == null) {
+        // cbBirthday is looked up first, so a layout without that view fails here with its name
+        // before any other lookup runs. The view is kept as checkIcon and its alias cbBirthday.
+        AppCompatImageView checkIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id = R.id.cbBirthday);
+        if (checkIcon == null) {
             throw new NullPointerException(
                     "Missing required view with ID: " + rootView.getResources().getResourceName(id)
             );
@@ -91,6 +122,7 @@
         // step with the parameter list.
         return new BirthdayFormBinding(
                 (LinearLayout) rootView,
+                checkIcon,
                 labelText,
                 confirmPanel,
                 descriptionPanel
